A designer demand entry holds its pictures in two places: each scene in the scene list may carry an image, and the designer's reply is a separate single image. Anything that wants to show all pictures of a demand in a preview has to walk the scene list itself, skip scenes without a picture, remember that the list can be absent, and then append the reply image if one exists. Each screen ends up repeating this. The demand entry should be able to hand out its pictures itself, in a fixed display order, and say where the reply image sits in that order.

Today a `ListBean` is a plain holder. `getScene_list()` returns the raw list exactly as Gson filled it, and `getReply_img()` returns the raw reply string. Neither accessor says anything about whether an image is really present. Each `SceneListBean` exposes only `getScene_img()` and `getScene_describe()`, again with no notion of an empty value. The comment on `reply_img` already points at the split: it is a single String, while each scene can carry its own image.

I know of three consumers that work with these entries. `DemandActivity` parses one entry from JSON and then runs a for-each over `demand.getScene_list()`. The adapter and the fragment pass `ListBean` objects around for display. So anything that shows a demand's pictures repeats the same walk. It has to cope with a missing `scene_list`, which throws on a for-each. It has to cope with a scene whose `scene_img` is null or blank. Then it has to decide whether to tack on the reply image. If two screens do this slightly differently, they show different galleries for the same demand.

I want the entry to answer these questions itself. I will add read-only helper methods to `ListBean` and `SceneListBean` and no new fields. That choice matters because the class is filled by Gson reflection. A new instance field would become part of the mapped shape. Methods, and a private static helper, are ignored by Gson, so the JSON the server sends and the way it is parsed stay exactly as they are.

The helpers split into small pieces so that each caller can take what it needs. `SceneListBean.hasScene_img()` says whether one scene has a usable picture. `ListBean.hasReply_img()` does the same for the reply. `getSceneImages()` returns the scene pictures in `scene_list` order and skips unusable ones. `getAllImages()` returns those followed by the reply picture when there is one. `getReplyImageIndex()` gives the reply's position inside `getAllImages()`, or -1 if there is no reply image. That lets a preview jump straight to the reply or mark it differently. Names follow the file's existing underscore style, `hasReply_img` next to `getReply_img`, so the pairs read together.

"Usable" needs one definition, shared by every helper. I will put it in a private static `isBlank` on `ListBean`: null, or only whitespace after trim. `SceneListBean` is a static nested class of `ListBean`, so it can call that private static method by its simple name. The scene check and the reply check then can never disagree. An empty string from the server is the likely case, and a URL like that would only produce a broken image in a view, so treating it as absent is the right reading.

I considered putting the reply image first. The scenes are what the requester supplied and the reply is the designer's answer to them, so scenes first and reply last follows the story of the demand. It also keeps the scene indices in `getAllImages()` identical to their indices in `getSceneImages()`, which simplifies click handling. Another option is to leave the reply out of the combined list entirely and make callers merge it. That is exactly the repetition I want gone, so I reject it.

The edge cases follow from the raw fields. `scene_list` can be null when the key is missing from the JSON. `getSceneImages()` then returns an empty list instead of failing. An element inside the list can also be null if the array contains a JSON null, so the loop checks each scene before asking it anything. Every list-returning helper returns a fresh `ArrayList`. `getAllImages()` builds on the list from `getSceneImages()` and appends to it, which is safe because nobody else holds that instance. Callers can sort or trim what they get without touching the entry. `getReplyImageIndex()` recomputes the scene images rather than caching anything, which keeps the bean free of state beyond what Gson sets.

Here is an example. Take an entry with scenes whose images are "a.jpg" and "", and `reply_img` "r.jpg". Today a caller gets a two-element `scene_list` and the string "r.jpg", and must filter and merge them. With the helpers, `getSceneImages()` gives ["a.jpg"], `getAllImages()` gives ["a.jpg", "r.jpg"], and `getReplyImageIndex()` gives 1. Now take the same scenes but `reply_img` null. `getAllImages()` gives ["a.jpg"] and `getReplyImageIndex()` gives -1. An entry with no `scene_list` and reply "  " yields an empty list and -1.

Nothing existing changes behaviour. All current getters keep returning the raw values, so the adapter, the fragment's paging code that reads `getTotal()` and `getList()`, and the loop in `DemandActivity` compile and behave as before. The import list needs `java.util.ArrayList`, since the file currently imports only `List`. I will target Java 6-compatible syntax and spell out the type argument on `new ArrayList<String>()`, because I am not sure of the project's language level.

The comments need a touch too. The class header describes the fields and says every field is read-only. That stays true, and I will add one sentence saying the entry can gather its images in display order. The `reply_img` comment describes it only in contrast to `scene_list`. I will extend it to say that the combined list places it after the scene images. I will also put a short note on `scene_list` that scenes may lack an image and that the scene-image helper keeps only those with one. That way someone reading the fields knows filtering happens downstream rather than at parse time.

A test should parse small JSON samples through Gson into a `ListBean` and pin the ordering and filtering. Cases: scenes with mixed blank, whitespace and real images; a JSON null inside `scene_list`; a missing `scene_list`; reply present, empty and null. For each case it should check `getAllImages()`, and that `getReplyImageIndex()` equals `getAllImages().size() - 1` whenever the reply exists and -1 otherwise. One more check: mutating the returned list does not change what a second call returns.

I am deliberately leaving `age`, `status` and the paging fields alone. Parsing the age string or interpreting the per-entry status would be a separate feature with its own open questions about formats and meanings. This change is only about handing out a demand's pictures consistently.

@@ -2,10 +2,12 @@
  * Paged designer demand records: status, msg and a DataBean with a total and a list. Each entry
  * carries text for title, people, age, occupation, character, style and hobby, a list of scenes
  * each with an image and a description, a creation time, an int status and a reply image. Every
- * field is read-only.
+ * field is read-only. An entry can also gather its usable images, scenes first and the reply
+ * image last, for a preview.
  */
 package com.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerDemandEntity {
@@ -55,6 +57,9 @@
             private String character;
             private String style;
             private String hobby;
+            /**
+             * Scenes may come without an image; getSceneImages keeps only those that have one.
+             */
             private List<SceneListBean> scene_list;
             private String created_time;
             /**
@@ -63,6 +68,7 @@
             private int status;
             /**
              * A single String, unlike scene_list, whose scenes can each carry their own image.
+             * In getAllImages it follows the scene images, when it is not blank.
              */
             private String reply_img;
 
@@ -110,6 +116,57 @@
                 return reply_img;
             }
 
+            /**
+             * Whether the entry carries a usable reply image, meaning reply_img is neither null
+             * nor blank.
+             */
+            public boolean hasReply_img() {
+                return !isBlank(reply_img);
+            }
+
+            /**
+             * The images of the scenes in scene_list order, skipping scenes whose image is
+             * missing or blank. Never null; empty when the entry has no scenes.
+             */
+            public List<String> getSceneImages() {
+                List<String> images = new ArrayList<String>();
+                if (scene_list == null) {
+                    return images;
+                }
+                for (SceneListBean scene : scene_list) {
+                    if (scene != null && scene.hasScene_img()) {
+                        images.add(scene.getScene_img());
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Every usable image of the entry for a preview: the scene images in order, followed
+             * by the reply image when there is one. Never null.
+             */
+            public List<String> getAllImages() {
+                List<String> images = getSceneImages();
+                if (hasReply_img()) {
+                    images.add(reply_img);
+                }
+                return images;
+            }
+
+            /**
+             * Position of the reply image within getAllImages, or -1 when there is none.
+             */
+            public int getReplyImageIndex() {
+                if (!hasReply_img()) {
+                    return -1;
+                }
+                return getSceneImages().size();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public static class SceneListBean {
 
                 private String scene_img;
@@ -122,6 +179,14 @@
                 public String getScene_describe() {
                     return scene_describe;
                 }
+
+                /**
+                 * Whether this scene carries a usable image, meaning scene_img is neither null
+                 * nor blank.
+                 */
+                public boolean hasScene_img() {
+                    return !isBlank(scene_img);
+                }
             }
         }
     }
